The coupled-beacons list can only show every beacon it is given. Someone with many coupled beacons has no way to narrow the list by typing part of a name or by picking a category, and nothing shows why a row matches. The list should accept a name query (trimmed, case-insensitive) and an optional category. Changing either should update the rows at once, and the matching part of each title should be in bold. Screens that never set a filter, and that hand the adapter lists as they do today, must behave exactly as before.

The adapter is a ListAdapter over Beacon2. Whatever list a caller passes to submitList goes straight to the inherited differ. BeaconDiffCallback decides which rows change, and onBindViewHolder writes beacon.name into the title unchanged. The adapter has no state beyond onItemClick. To show fewer beacons, a screen has to filter the list itself before every submit, and it has to keep a copy of the full list so it can widen the filter again later. Every screen using this adapter would repeat that work. None of them could bold the matched text either, because the title is set inside the adapter.

The adapter is the natural owner of this. It already knows what a row shows: the name as title and the category as subtitle. If the full list and the filter live here, the filtered list and the highlighted titles stay consistent. Callers keep calling submitList with the complete data and never have to hold it twice.

Compatibility is the main constraint. The coupled-beacons fragment builds the adapter with a plain constructor and configures it in an apply block. It probably feeds data through submitList. So I override both submitList(List) and submitList(List, Runnable) and keep their signatures. The one-argument form delegates to the two-argument form with a null callback, which the differ accepts. The two-argument form stores the incoming list as allBeacons and forwards the filtered result to super. A null list stays null on its way to super, so clearing the list still works the same way. allBeacons then becomes an empty list, so a later filter change has something safe to work on.

The filtered view is built by applyFilter. When neither a query nor a category is set, it returns the source list itself, not a copy. That matters: with no filter, super receives the same list instance the caller passed. The differ's identity check and its diffing behave as they do today, so callers that never filter see no difference at all. Only when a filter is active does applyFilter build a new ArrayList of matching beacons, in their original order.

A beacon matches when it passes both conditions. For the category, I compare categoryFilter.name() with beacon.category.name() and do not call BeaconCategory.valueOf. The bind code calls valueOf and notes that it throws IllegalArgumentException for a name with no BeaconCategory constant. Filtering should never add a new path to that exception, and a plain name comparison gives the same answer for every category that does map. For the query, the beacon's name is lower-cased with Locale.ROOT and checked with contains. A null name never matches a non-null query. I read the name through toString, so this works whether the field is a String or some other CharSequence.

setQuery normalizes its input once. It trims the text and lower-cases it with Locale.ROOT, so a device locale cannot change how letters compare. A null, empty or whitespace-only query becomes null, which means no name filter. So a search box that has been cleared turns into no filter, not a filter that matches everything by accident. setCategoryFilter takes a BeaconCategory, or null for all categories. Both setters then refilter from allBeacons. isFiltering and getUnfilteredCount let a screen tell "no beacons coupled" apart from "nothing matches". Both states give an empty adapter, but they deserve different empty-state text.

Refiltering has a subtle problem. BeaconDiffCallback compares items, not the query. Narrowing "al" to "alp" might leave exactly the same beacons in the list. The differ would then see no change and rebind nothing, and the bold range would stay at its old length. So refilter passes a commit callback to super that calls notifyItemRangeChanged over the whole current list, so every visible row rebinds with the new query. I put this in the commit callback, not right after the submit, because the differ works in the background. Notifying before it commits would target the old item count. A range change with a count of zero is harmless. Ordinary submitList calls do not need this, because the query has not changed for them and the diff callback already handles changed items.

Highlighting goes through highlightQuery, which the bind code calls in place of passing beacon.name to setText. With no query, or a null name, the name is returned unchanged, so the title gets exactly what it gets today. Otherwise the method finds the query in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. It returns the plain name if there is no match, which can happen when the row was bound before a refilter committed.

There is one edge case in highlightQuery. Lower-casing with Locale.ROOT can change a string's length for a few characters, for example a capital dotted I that becomes two chars. An index found in the lower-cased text could then point past the end of the original. So highlightQuery also returns the plain name when start plus the query length would exceed the length of the original name, or when the lower-cased text and the original differ in length. A title that is not bolded is better than an IndexOutOfBoundsException during bind.

Here is an example. Take three beacons in this order: "Alpha" and "Gamma" in one category, and "beta" in another. Today, submitting them shows three rows with plain titles. With the new code and no filter, submitList passes the same list instance through, and the same three plain rows appear. After setQuery("  AL "), the query normalizes to "al". "alpha" contains it and "gamma" and "beta" do not, so one row remains, titled Alpha with its first two characters bold. If setCategoryFilter is then given the constant whose name matches the category of Alpha and Gamma, the result is still just Alpha, because both conditions must hold. After setQuery(null), both Alpha and Gamma show with plain titles.

A second example covers ordering of calls. Suppose a screen sets a query before any data arrives. allBeacons is still the empty list, so refilter submits an empty list. When the first submitList call brings real data, the stored query is applied to it immediately. The order in which the screen sets the filter and delivers data therefore does not change the result.

I also rewrite the class header comment. It now says that submitted lists are kept in full and shown through the optional name query and category filter, and that matching title text is bold. The other comments stay accurate. The unchecked cast to BeaconViewHolder, the click handler that reads onItemClick at click time, and the category label code are untouched.

Tests should cover several points. With no filter, submitList forwards the caller's list unchanged. Clearing the query with whitespace restores the full list. Category and query combine as an AND. A beacon whose category name has no BeaconCategory constant is filtered out without throwing. Filtering keeps the original order. Changing only the query still rebinds rows so the bold range follows it. A null list still clears the adapter, and getUnfilteredCount then reports zero.

@@ -4,11 +4,18 @@
  * that reads onItemClick only when a click happens. Because of that, setting onItemClick after
  * rows exist still takes effect. onBindViewHolder fills each row with the beacon's name, icon,
  * category label, coupling indicator and a tinted status icon.
+ * Lists handed to submitList are kept in full and shown through an optional name query and
+ * category filter; with neither set, the submitted list is passed on unchanged. The part of a
+ * title that matches the query is shown in bold.
  */
 package app.beacon.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 import kotlin.Unit;
 import ui.binding.ListItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class BeaconListAdapter extends ListAdapter<Beacon2, RecyclerView.ViewHolder> {
 
     /**
@@ -36,8 +48,64 @@
      */
     public Function1<? super Beacon2, Unit> onItemClick = BeaconClickDefault.INSTANCE;
 
+    /** Every beacon last handed to submitList, before the query and category filter apply. */
+    private List<Beacon2> allBeacons = Collections.emptyList();
+
+    /** Trimmed, lower-cased name query; null means names are not filtered. */
+    private String query = null;
+
+    /** Only beacons of this category are shown; null means every category is shown. */
+    private BeaconCategory categoryFilter = null;
+
     public BeaconListAdapter() {
         super(new BeaconDiffCallback());
+    }
+
+    @Override
+    public void submitList(List<Beacon2> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<Beacon2> list, Runnable commitCallback) {
+        allBeacons = list == null ? Collections.<Beacon2>emptyList() : list;
+        super.submitList(list == null ? null : applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only beacons whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text removes the name filter.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        refilter();
+    }
+
+    /** Shows only beacons of the given category; null shows every category. */
+    public void setCategoryFilter(BeaconCategory category) {
+        categoryFilter = category;
+        refilter();
+    }
+
+    public boolean isFiltering() {
+        return query != null || categoryFilter != null;
+    }
+
+    /** Number of beacons last submitted, whether or not they pass the current filter. */
+    public int getUnfilteredCount() {
+        return allBeacons.size();
+    }
+
+    private void refilter() {
+        // Rows whose beacon stays in the list are not rebound by the diff, so every row is
+        // refreshed once the new list is committed to update the highlighted query.
+        super.submitList(applyFilter(allBeacons), new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     @Override
@@ -49,7 +117,7 @@
         BeaconViewHolder viewHolder = (BeaconViewHolder) holder;
         ListItemBinding listItemBinding = viewHolder.binding;
 
-        listItemBinding.title.setText(beacon.name);
+        listItemBinding.title.setText(highlightQuery(beacon.name));
 
         ImageView imageView = listItemBinding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, "image");
@@ -124,6 +192,47 @@
         return new BeaconViewHolder(binding, new ItemClickHandler());
     }
 
+    private List<Beacon2> applyFilter(List<Beacon2> source) {
+        if (!isFiltering()) {
+            return source;
+        }
+        List<Beacon2> result = new ArrayList<>();
+        for (Beacon2 beacon : source) {
+            if (matches(beacon)) {
+                result.add(beacon);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Beacon2 beacon) {
+        // Compared by constant name so that no valueOf call can throw while filtering.
+        if (categoryFilter != null && !categoryFilter.name().equals(beacon.category.name())) {
+            return false;
+        }
+        if (query != null) {
+            String name = beacon.name == null ? null : beacon.name.toString();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return true;
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of some names; skip the highlight rather than
+        // place a span outside the title.
+        if (start < 0 || start + query.length() > name.length() || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * Shared callback that accepts any beacon and returns Unit, used until onItemClick is
      * replaced.
